The export action's run method is hard to follow. It nests a cancel check, a try block, an editor type check and two loops inside one another, five levels deep. It also asks each tab for its managed form twice, once to test for null and once to use it. The steps that gather form state from the editor and the steps that write the file are tangled together. I want run to read as the short sequence it is: pick a file, collect the form settings, save, report failure. Exported files, dialogs and messages must stay exactly as they are today.

Today run opens a save dialog and then fetches the MC dialog settings from the plugin. Only then does it check the chosen path against null. The whole export sits inside that check and a try block. Within the try, the active editor is tested for being a JRAEditor. Its extension tabs are walked, each tab's managed form is looked up, and each form's parts are walked so that every UISettable part can call saveDialogSettings with the MC settings. Last, the plugin's root dialog settings are saved to the path, and an IOException becomes an error dialog. The logic is right, but all of it lives in one method nested five levels deep, and the work on a single tab is buried in the middle of it.

The cause is plain. Two different jobs share one body. One job is the action itself: choose a file, save, report. The other is a walk over editor, tabs and parts. The walk also calls tabs[a].getManagedForm() twice, once for the null guard and once to get the parts, so the same expression appears on two lines in a row. I want to pull the walk out into two small private methods. One takes the editor part and the settings and handles the JRAEditor check and the loop over tabs. The other takes a single JRATab, looks its managed form up once into a local, skips the tab when that form is null, and lets each UISettable part save. In run, the null check on the path becomes an early return, so the try block sits one level higher. It then holds only the call to the walk and the save.

I considered folding everything into one helper that also fetches the settings. I decided against it. run fetches getMCDialogSettings before the cancel check, so a cancelled dialog still causes that call. getMCDialogSettings probably creates or looks up a section in the plugin's settings, so moving the call behind the check could change what the plugin later persists. I keep that line exactly where it is and pass the settings object down. I also keep the index loops and the C-style array declaration, because that is how this file writes them. An enhanced for loop would be tidier but would change the file's style.

The local for the managed form is typed as IManagedForm, which needs one new import next to IFormPart. Whether JRATab.getManagedForm returns the interface or a concrete managed form, the assignment works, and getParts is declared on the interface. Nothing outside the file has to change. The class, its public methods and its no-argument construction stay as they are. So the test that builds a new ExportUIAction and runs it against an export file keeps compiling and keeps producing the same file.

Exceptions keep their old paths. The calls that can throw IOException stay inside the try. The helper methods call only getExtensionTabs, getManagedForm, getParts and saveDialogSettings, which did not throw checked exceptions before, since they already sat in a try that catches only IOException. So the helpers need no throws clause. A null active page still fails with a NullPointerException at the same call, now as the argument to the helper instead of on its own line. The error dialog text, its title and its bind arguments stay the same.

Take an example: a JRA editor with two extension tabs. The first is disabled and has no managed form. The second has a form whose parts are a UISettable part A and an ordinary part B. Under the present lines, the first tab is skipped by the null guard. On the second tab, A.saveDialogSettings(settings) is called and B is ignored. Then the root settings are saved to the chosen path. Under the new lines, saveEditorSettings hands each tab to saveTabSettings. That method returns at once for the first tab, and for the second it calls A.saveDialogSettings(settings) and passes over B. Then the same save runs. The calls come in the same order with the same arguments.

Now take a second example: the user cancels, so dialog.open() returns null. Today the MC settings are fetched, the check fails, and the method ends. With the new lines the settings are still fetched, then the early return ends the method. There is no editor access and no save. If the active editor is not a JRAEditor, the old code skipped the loops and still saved the file. The new helper returns at its instanceof check, and run goes on to the same save. The comment that described that case moves into the helper, worded so it still holds there. The comment on not-shown tabs moves with the null guard.

A test should pin down that every UISettable part on shown tabs is asked to save. Parts on tabs without a managed form must be left alone. A cancelled dialog must write nothing. With a non-JRA editor active, the file must still be written. The existing round-trip test, exporting, importing and re-exporting, should give identical files before and after this restructuring. That is the strongest check that the behaviour has not moved.

In sum, run drops from five levels of nesting to one. Each method does one thing, and the repeated getManagedForm lookup is gone. The order of side effects, the exceptions and the messages all stay as they were.

@@ -25,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.forms.IFormPart;
+import org.eclipse.ui.forms.IManagedForm;
 
 public class ExportUIAction extends Action implements IWorkbenchWindowActionDelegate
 {
@@ -44,39 +45,51 @@
 		IDialogSettings settings=JRAPlugin.getDefault().getMCDialogSettings();
 		
 		// A null result means the dialog was cancelled, so nothing is written.
-		if(file!=null)
+		if(file==null) {
+			return;
+		}
+		try {
+			saveEditorSettings(m_window.getActivePage().getActiveEditor(), settings);
+			// An IOException thrown here is reported through the error dialog below.
+			JRAPlugin.getDefault().getDialogSettings().save(file);
+		}catch (IOException e)
 		{
-			try {
-				IEditorPart part=m_window.getActivePage().getActiveEditor();
-				// With no JRA editor active, the parts are skipped but the settings file is still
-				// saved.
-				if(part instanceof JRAEditor) {
-					JRAEditor mcEditor=((JRAEditor)part);
-					JRATab tabs[]=mcEditor.getExtensionTabs();
-					for(int a=0; a<tabs.length; a++) {
-						// Tabs that are not shown (disabled or without data) have no form.
-						if (tabs[a].getManagedForm() == null) {
-							continue;
-						}
-						IFormPart formParts[]=tabs[a].getManagedForm().getParts();
-						for(int b=0; b<formParts.length; b++) {
-							if(formParts[b] instanceof UISettable) {
-								UISettable sparts=(UISettable)formParts[b];
-								sparts.saveDialogSettings(settings);
-							}
-						}
-					}
-				}
-				// An IOException thrown here is reported through the error dialog below.
-				JRAPlugin.getDefault().getDialogSettings().save(file);
-			}catch (IOException e)
-			{
-				MessageDialog.openError(m_window.getShell(), Messages.ExportUIAction_EXPORT,
-						NLS.bind(Messages.ExportUIAction_COULD_NOT_SAVE, file, e.getMessage()));
+			MessageDialog.openError(m_window.getShell(), Messages.ExportUIAction_EXPORT,
+					NLS.bind(Messages.ExportUIAction_COULD_NOT_SAVE, file, e.getMessage()));
+		}
+	}
+		
+	/**
+	 * Lets every UISettable form part on the shown extension tabs of part write its state into
+	 * settings.
+	 */
+	private void saveEditorSettings(IEditorPart part, IDialogSettings settings)
+	{
+		// With no JRA editor active, no parts are written but the caller still saves the file.
+		if(!(part instanceof JRAEditor)) {
+			return;
+		}
+		JRATab tabs[]=((JRAEditor)part).getExtensionTabs();
+		for(int a=0; a<tabs.length; a++) {
+			saveTabSettings(tabs[a], settings);
+		}
+	}
+	
+	private void saveTabSettings(JRATab tab, IDialogSettings settings)
+	{
+		IManagedForm form=tab.getManagedForm();
+		// Tabs that are not shown (disabled or without data) have no form.
+		if(form==null) {
+			return;
+		}
+		IFormPart formParts[]=form.getParts();
+		for(int b=0; b<formParts.length; b++) {
+			if(formParts[b] instanceof UISettable) {
+				((UISettable)formParts[b]).saveDialogSettings(settings);
 			}
 		}
 	}
-		
+	
 	public void dispose() {
 	}
 
